The fromBundle method in PhoneLoginArgs spells out the same "missing key" and "null value" checks three times, once per argument. That makes the rules easy to get out of step. The three required arguments should be read through one shared path, with exactly the same order, exceptions and messages as today.

Today fromBundle reads countryCode, englishCountryCode and phoneNumber in that order. For each key it first throws an IllegalArgumentException saying the required argument is missing and has no android:defaultValue. It then reads the string and throws a second IllegalArgumentException if the value is null. Only the key name and, for countryCode, the presence test change between the three blocks. The phoneNumber block also inverts its null test so that the constructor call sits inside the if. Any change to how a required string argument is validated has to be made three times, and the odd shape of the last block makes the copies harder to compare.

The one real difference between the keys is how presence is tested. countryCode goes through ParcelHelpers.bundleContainsKey with the bundle's name and this class, while the later keys call bundle.containsKey directly. The existing comment calls this out, and that helper probably does more than a plain lookup. So I do not want to route every key through one presence test. Instead, a private static helper takes the bundle, the key name and the already-computed presence flag. It throws the "missing" message if the flag is false, then reads the string and throws the "non-null" message if the value is null. Each call site computes its flag the same way it does now, so ParcelHelpers.bundleContainsKey is still called only for countryCode. Java evaluates arguments before the call, so each presence check still runs just before that key's value is read. The keys are still checked strictly in sequence, and the first failure stops the read.

The message texts are built from the key name with the same surrounding words and quotes, so they stay character for character identical. The Javadoc and the inline comment about the first lookup both remain true.

For example, a bundle with countryCode "886" and no englishCountryCode key throws "Required argument \"englishCountryCode\" is missing and does not have an android:defaultValue", both before and after. A bundle whose phoneNumber key holds null throws "Argument \"phoneNumber\" is marked as non-null but was passed a null value." in both cases. A test should pin down one missing-key case and one null-value case per key, plus a full bundle returning the three values in order.

@@ -70,27 +70,20 @@
     public static final PhoneLoginArgs fromBundle(Bundle bundle) {
         // Only this first lookup goes through ParcelHelpers.bundleContainsKey, which is also given
         // the bundle's name and this class; the later keys use Bundle.containsKey directly.
-        if (!ParcelHelpers.bundleContainsKey(bundle, "bundle", PhoneLoginArgs.class, "countryCode")) {
-            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+        String string = requireString(bundle, "countryCode", ParcelHelpers.bundleContainsKey(bundle, "bundle", PhoneLoginArgs.class, "countryCode"));
+        String string2 = requireString(bundle, "englishCountryCode", bundle.containsKey("englishCountryCode"));
+        String string3 = requireString(bundle, "phoneNumber", bundle.containsKey("phoneNumber"));
+        return new PhoneLoginArgs(string, string2, string3);
+    }
+
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("countryCode");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("englishCountryCode")) {
-            throw new IllegalArgumentException("Required argument \"englishCountryCode\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("englishCountryCode");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"englishCountryCode\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("phoneNumber")) {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
-        }
-        String string3 = bundle.getString("phoneNumber");
-        if (string3 != null) {
-            return new PhoneLoginArgs(string, string2, string3);
-        }
-        throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        return value;
     }
 }
